The in-band bytestream test only covers a request that is accepted. Nothing checks what the peer hears when the application refuses an open request, or what happens to data that arrives afterwards for the refused session id. A regression there would go unnoticed: a silent reject or a wrong error condition would leave the peer waiting. Add coverage for the refusal path.

The present test registers a listener on the `InBandBytestreamManager` and feeds an open through `TestConnection`. It accepts the resulting `BytestreamRequest` and then checks each reply in `connection.sent` by packet id and error condition. Every check depends on the request having been accepted. The other half of the `BytestreamRequest` contract, `reject()`, is never exercised. Two things about that path matter to a peer. First, the open has to be answered with an error rather than ignored. Second, any data the peer sends for that sid before it notices the refusal must also be refused, because no session exists for it.

I am adding a second test method rather than extending the first one. The first test's stream is accepted, and a session cannot be both accepted and rejected. Reusing its `answers` table would also mix two independent scenarios. The new test repeats the small setup: the AIDL service, a fresh `TestConnection`, the listener that collects requests, the same open with id o, and the `await` until the listener fires. Then it calls `reject()` in place of `accept()`.

After the reject, I expect `connection.sent.get(0)` to be an IQ with packet id "o", type `IQ.Type.ERROR` and condition "not-acceptable". That is the condition XEP-0047 prescribes for a refused open, and the manager probably produces it when a request is rejected. Next, a data chunk d1 with seq 0 and the same valid payload "aGk=" is received for sid s1. Since no session was ever established, the reply at index 1 should carry id "d1" and condition "item-not-found". The manager's data handling probably answers unknown sessions this way, but that still has to be confirmed when the test first runs. The payload is deliberately valid Base64 with seq 0. That way neither the bad-request rule nor the sequence rule from the first test can explain the refusal, and it can only come from the missing session.

Compare one input under both paths. In the existing test, d1 with seq 0 and "aGk=" gets a plain result and contributes "hi" to the stream. In the new test the identical stanza gets an error with "item-not-found", and there is no stream to read. The `reject()` call sends from the calling thread, as `accept()` evidently does, because the first test reads `sent` right after `receive` without waiting. So no extra `await` is needed before indexing `sent`.

The first test stays untouched, so none of its assertions loosen. The class javadoc currently describes only the accepted stream. I am extending it to mention the refused one so that it stays accurate. No new imports are needed: `IQ`, `List`, `CopyOnWriteArrayList`, `assertEquals` and `await` are all already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An in-band bytestream accepted and read: chunks in order are taken, repeats and bad data refused. */
+/**
+ * An in-band bytestream accepted and read: chunks in order are taken, repeats and bad data refused.
+ * A rejected open is answered with an error, and data for its session id is refused afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InBandBytestreamTest {
     /**
@@ -71,4 +74,27 @@
         // contribute, giving hi!.
         assertEquals("hi!", new String(in.readAllBytes(), "UTF-8"));
     }
+
+    @Test(timeout = 20000)
+    public void rejectedOpenIsRefusedAndLaterDataFindsNoSession() throws Exception {
+        XmppTestSupport.provideAidlService(RuntimeEnvironment.getApplication());
+        TestConnection connection = new TestConnection();
+        List<BytestreamRequest> requests = new CopyOnWriteArrayList<BytestreamRequest>();
+        InBandBytestreamManager.getByteStreamManager(connection).addIncomingBytestreamListener(requests::add);
+        connection.receive("<iq type='set' id='o' from='peer@localhost/r'><open" + IBB + " block-size='4096'/></iq>");
+        await(() -> !requests.isEmpty());
+        requests.get(0).reject();
+
+        IQ refusal = (IQ) connection.sent.get(0);
+        assertEquals("o", refusal.getPacketID());
+        assertEquals(IQ.Type.ERROR, refusal.getType());
+        assertEquals("not-acceptable", refusal.getError().getCondition());
+
+        // Valid data with seq 0, so only the missing session can explain a refusal.
+        connection.receive("<iq type='set' id='d1' from='peer@localhost/r'><data" + IBB + " seq='0'>aGk=</data></iq>");
+        IQ orphan = (IQ) connection.sent.get(1);
+        assertEquals("d1", orphan.getPacketID());
+        assertEquals(IQ.Type.ERROR, orphan.getType());
+        assertEquals("item-not-found", orphan.getError().getCondition());
+    }
 }
